Tapping a category label on the home screen stores that category for the next theme. The add button and the empty view never clear it. After someone taps "游戏" and cancels, a later plain "add" still opens the new theme in IconsActivity as a game theme, with no sign of this anywhere.

The add button and the empty view should always start an uncategorized theme. The create dialog should say which category, if any, the theme will get. A category chosen before the ad plays should survive the fragment being recreated in the meantime.

Today there are three ways into the create flow. The top bar add button and the empty view call requestStoragePermission(true) and nothing else. Each of the five category labels (tv_game, tv_anime, tv_star, tv_car, tv_photography) calls requestStoragePermission(true) and then assigns themeType. After permission is granted, the callback shows the ad, onAdClosed posts showNewThemeDialog, and the confirm action puts themeType under the "type" extra when it starts IconsActivity.

The cause of the leak is that themeType is written in only one of the three entry paths. Once a label has set it, nothing resets it. The field starts as "" and keeps the last category for the life of the fragment instance.

Here is a concrete run. The user taps 游戏 and cancels the name dialog, then taps the add button and enters "abc". Today IconsActivity receives "data" = the new model and "type" = "游戏". The user never asked for a category this time, and the dialog title was the plain "新建作品" both times, so nothing showed it. With the change, the add button resets the category first, so the same sequence sends "type" = "". That is the value a fresh fragment sends today when only the add button has been used.

The reverse problem is loss rather than leak. The category is held only in a plain field. Between the label tap and the dialog, the flow leaves the fragment: a permission prompt may appear, and then an ad plays. If the host activity is recreated during that time, the new HomeFragment instance starts with themeType = "". Whether onAdClosed then fires on the new instance depends on AdFragment and still has to be checked. If it does, the dialog opens and the theme is created uncategorized even though the user tapped, say, 动漫. Saving the field in onSaveInstanceState and reading it back in onCreate closes that gap cheaply. The value is only local instance state, not something stored on disk or sent anywhere, so a new bundle key is safe.

I want one place that starts a create flow. A small helper sets themeType and then calls requestStoragePermission(true), and all three entry paths go through it. The add button and the empty view pass "". Each label passes its own category string. This makes "uncategorized" an explicit choice at the call site instead of whatever happens to be in the field.

The five label listeners are identical apart from the view id and the string. A second helper binds a label id to a category through the first helper. This shrinks onFirstShow and makes it impossible for one label to forget the assignment or do it in a different order.

The helper assigns themeType before requesting permission. The current listeners assign it after. That was harmless, because the field is read only when the confirm button is pressed. Setting it first is still easier to reason about, and the behaviour is the same either way.

I considered clearing themeType after a successful create, or in the cancel action, instead of resetting it on every entry. Clearing after success misses the cancel case. Clearing on cancel would mean replacing CancelDialogListener.INSTANCE, which lives elsewhere and may be reused. It would also still miss the case where permission is denied after a label tap. Resetting at every entry point covers all of these, because every path that can open the dialog now sets the field first.

For visibility, the dialog title becomes "新建作品（游戏）" when a category is pending and stays "新建作品" when it is empty. Putting the category in the title needs no layout work in the QMUI edit-text dialog. It also tells the user, before they confirm, what IconsActivity will receive. The placeholder, the actions and the empty-name toast stay as they are.

Several things stay as they are. The confirm action still puts themeType under "type", and the empty string is still what an uncategorized create sends, so IconsActivity sees no new value. Opening an existing theme from the grid still sends only "data". requestStoragePermission(false) in onFirstShow does not go through the new helper, so the initial grid load does not touch the category. The permission callback, onAdClosed and onAdDialogClosed keep their logic.

For the restore path, onCreate reads the saved string with a default of "", so a bundle without the key leaves the field empty. A label tapped on a fresh instance sets it as before. Fragment's onCreate and onSaveInstanceState are public, and AdFragment probably does not make them final, so overriding them and calling super first is safe. The only new import is android.os.Bundle.

External callers do not change. MainActivity still constructs HomeFragment with no arguments, openDeleteDialog keeps its signature for DeleteClickListener, and ItemLongClickListener is still built with the fragment and the loaded list. The header comment and the themeType comment need updating to describe the new behaviour. The old note inside the label listener moves into the helper that now owns the assignment.

A test should pin down three things. First, tapping tv_game, cancelling, then tapping the top bar add button and confirming a name starts IconsActivity with "type" = "". Second, tapping tv_star and confirming starts it with "type" = "明星" and shows the title "新建作品（明星）". Third, after a label tap, recreating the fragment and then opening the dialog still shows that category in the title. These can be driven through the existing tab(0, HomeFragment.class) setup, reading the started intent's extras and the dialog title rather than the private field.

@@ -2,12 +2,16 @@
  * Home screen that lists stored icon themes in a three-column grid and lets the user create or
  * delete them. The grid is built only after storage permission is granted. The add button, the
  * empty view and the category labels request permission again and then show an ad, and the name
- * dialog opens only when that ad closes. A created theme is added to the adapter and opened in
- * IconsActivity with the chosen category. Deletion goes from long press to menu, then
- * confirmation, file delete and adapter removal. updateEmptyView reruns after each list change.
+ * dialog opens only when that ad closes. The add button and the empty view start a theme without
+ * a category, while each label starts one in its own category; the pending category is shown in
+ * the dialog title and kept across recreation of the fragment. A created theme is added to the
+ * adapter and opened in IconsActivity with the chosen category. Deletion goes from long press to
+ * menu, then confirmation, file delete and adapter removal. updateEmptyView reruns after each
+ * list change.
  */
 package com.hi.zhuomian.desk.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,13 +60,23 @@
     private HashMap viewCache;
 
     /**
-     * 作品类型
+     * Key under which the pending category survives recreation of the fragment, for example while
+     * the ad shown before the create dialog is in front.
+     */
+    private static final String KEY_THEME_TYPE = "theme_type";
+
+    /**
+     * 作品类型. Set by startNewTheme before every create flow: empty for the add button and the
+     * empty view, a category name for the labels. Read when the create dialog is shown and
+     * confirmed.
      */
     private String themeType = "";
 
     private void showNewThemeDialog() {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
-        builder.setTitle("新建作品");
+        // The title names the category the theme will be opened with, so a pending label choice
+        // is visible before confirming; an uncategorized theme keeps the plain title.
+        builder.setTitle(themeType.isEmpty() ? "新建作品" : "新建作品（" + themeType + "）");
         builder.setPlaceholder("请输入作品名称");
         builder.addAction("取消", CancelDialogListener.INSTANCE);
         builder.addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -140,6 +154,30 @@
         fragment.showDeleteDialog(model);
     }
 
+    /**
+     * Starts the create flow for the given category. Every entry point goes through here, so the
+     * category of an earlier label tap never leaks into a later plain create. Pass an empty string
+     * for a theme without a category.
+     */
+    private void startNewTheme(String type) {
+        // The category is stored here and read only later, when the create dialog is shown and
+        // its confirm button builds the extras.
+        themeType = type;
+        requestStoragePermission(true);
+    }
+
+    /**
+     * Makes the label with the given id start a new theme in the given category.
+     */
+    private void bindCategoryLabel(int viewId, final String type) {
+        ((TextView) findCachedViewById(viewId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                startNewTheme(type);
+            }
+        });
+    }
+
     private void requestStoragePermission(final boolean isReload) {
         // Asks for the whole storage group; the callback drives both first-time grid setup and the
         // create flow.
@@ -203,6 +241,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a category chosen before the fragment was recreated, so a create flow that
+        // was interrupted by the ad still uses it.
+        if (savedInstanceState != null) {
+            themeType = savedInstanceState.getString(KEY_THEME_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THEME_TYPE, themeType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
     }
@@ -220,16 +274,17 @@
                 AnkoInternals.internalStartActivity(requireActivity(), ThemeGuidanceActivity.class, new Pair[0]);
             }
         });
+        // The add button and the empty view always start a theme without a category.
         ((QMUITopBarLayout) findCachedViewById(ViewIds.top_bar)).addRightImageButton(R.mipmap.ic_home_add, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                requestStoragePermission(true);
+                startNewTheme("");
             }
         });
         ((RelativeLayout) findCachedViewById(ViewIds.ll_empty)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                requestStoragePermission(true);
+                startNewTheme("");
             }
         });
 
@@ -237,43 +292,12 @@
         // create flow.
         requestStoragePermission(false);
 
-        ((TextView) findCachedViewById(ViewIds.tv_game)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                requestStoragePermission(true);
-                // The category is stored here and read only later, when the create dialog's
-                // confirm button builds the extras.
-                themeType = "游戏";
-            }
-        });
-        ((TextView) findCachedViewById(ViewIds.tv_anime)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                requestStoragePermission(true);
-                themeType = "动漫";
-            }
-        });
-        ((TextView) findCachedViewById(ViewIds.tv_star)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                requestStoragePermission(true);
-                themeType = "明星";
-            }
-        });
-        ((TextView) findCachedViewById(ViewIds.tv_car)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                requestStoragePermission(true);
-                themeType = "豪车";
-            }
-        });
-        ((TextView) findCachedViewById(ViewIds.tv_photography)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                requestStoragePermission(true);
-                themeType = "摄影";
-            }
-        });
+        // Each label starts a new theme in its own category.
+        bindCategoryLabel(ViewIds.tv_game, "游戏");
+        bindCategoryLabel(ViewIds.tv_anime, "动漫");
+        bindCategoryLabel(ViewIds.tv_star, "明星");
+        bindCategoryLabel(ViewIds.tv_car, "豪车");
+        bindCategoryLabel(ViewIds.tv_photography, "摄影");
     }
 
     @Override
